The DB object explorer only keeps its listeners and its Refresh button right when it is shown, hidden or closed. It goes wrong when the displayed node changes in between. If a new node is annotated while the explorer is hidden, it starts listening again, and model or text events keep rebuilding a tree nobody sees. If the node changes while the explorer is shown, the Refresh button is not added or removed for the new node. Going from an offline node to an online one leaves no button until the explorer is hidden and shown again.

Listening, pending updates and the Refresh button should always match both the current node and whether the explorer is visible.

Today `stateChanged` is the only place that ties the explorer's machinery to visibility. On a show (state 0) it calls `startObserving`, then `addToolbarItems`, then `scheduleUpdate`. On a hide or close it calls `stopObserving` and then removes or destroys the button. That part is coherent on its own. The trouble is that `annotate` also changes what is observed, and it does so without knowing whether the explorer is visible.

When `annotate` gets a different `DBObjectNode` and a non-null root, it calls `stopObserving`, swaps `m_node` and `m_root`, and then unconditionally calls `startObserving`. If the explorer is hidden at that moment, this attaches a fresh `ObjectListener` to the node, its text buffer and the provider or system object. It also registers the root with `ErrorSupport`. Every keystroke in a `TextNode` then reaches `scheduleUpdate`, which restarts the 500 ms timer. When the timer fires with a non-null `m_node`, it runs `update`, so `DBObjectFolderFactory.update` and `ErrorSupport.update` run against a hidden tree. The hide branch stopped all of this, and `annotate` quietly turns it back on.

The second half of the problem is the toolbar. The Refresh button is only added in the show branch, guarded by `supportsRefresh`, which for this class depends on whether `m_node` is online. Take a shown explorer that displays an offline node: `supportsRefresh` is false, so no button is added. If the user then selects an online node, `annotate` swaps the node but never looks at the toolbar, so there is no button even though the controller would now enable the command. The reverse, going online to offline, leaves a button that the controller disables. That is harmless, but it is still inconsistent. The fallback branch also leaves the button in place with `m_node` null.

The root cause is that the explorer has no memory of whether it is shown. The only signal is the `stateId` passed to `stateChanged`, and it is thrown away. I want to keep that fact in a field and consult it wherever observing or the toolbar could change. That means the node-swap path in `annotate`, its fallback path, and `scheduleUpdate`.

One could instead stop calling `startObserving` from `annotate` and leave everything to the next show. But then a node change while the explorer is visible would not be observed at all until the user hides and shows it again, which is worse than today. Another option is to have `stateChanged(0)` always rebuild, so the hidden-time listening would not matter. That still wastes work while hidden and leaves the toolbar wrong while shown. Gating on a shown flag handles both cases: swaps while visible keep listening, and swaps while hidden defer it to the show branch, which already calls `startObserving` and `scheduleUpdate`.

The field starts out false. I am relying on the framework reporting the first show through `stateChanged(0)`. The current code already depends on that, because the Refresh button is never added anywhere else, so a missing first show would already mean no button today. An `annotate` that happens before the first show therefore builds the root but does not listen. The show that follows attaches the listener and schedules an update, which is the same end state as today. The field is volatile because `ObjectListener` callbacks, notably `objectUpdated` from a provider, probably arrive on threads other than the one driving `stateChanged`.

For the toolbar I add one small method that brings the button in line with the current state. If the explorer is not shown, it does nothing: hide already removed the button, close already destroyed it, and the next show puts it back. If the explorer is shown, it removes the existing button and then calls `addToolbarItems`, which re-adds it only when `supportsRefresh` agrees. Removing first matters. Today's `addToolbarItems` adds the existing button again without checking whether it is already on the toolbar. A node swap while shown would otherwise risk leaving the button on the toolbar twice, depending on how `Toolbar.add` treats a component it already holds. The show branch also switches to this method, so calling it twice in a row stays idempotent.

The return-early when not shown also keeps `annotate` from touching `owner().getToolbar()` before the explorer has ever been shown. That call is currently only made from the state-change path, where an owner is presumably established.

The fallback branch in `annotate` also calls the sync after clearing `m_node`. `supportsRefresh` then sees a null node. `DBObjectNodeUtil.isOnlineNode` probably treats null as offline, because the controller's `update` already calls `supportsRefresh` in states where `m_node` may be null. So the button disappears while the tree shows the empty folder. `PlSqlCodeExplorer` overrides `supportsRefresh` to return false, so for it the sync only ever removes a button that was never added, and `removeToolbarItems` already tolerates a null button.

`scheduleUpdate` becomes a no-op while hidden, and it checks and restarts under `m_listenerLock`. This closes a race. A provider callback can read the flag as true just before the explorer hides. The hide branch now clears the flag before calling `stopObserving`, and `stopObserving` takes the same lock and stops the timer. So either the callback restarts the timer first and the hide then stops it, or the hide finishes first and the callback sees the flag false. Either way no update runs after the hide. The same guard covers the Refresh command's `handleEvent`, which also goes through `scheduleUpdate`. The show branch sets the flag before it calls `scheduleUpdate`, so the catch-up update on show still happens.

Two comments change with this. The note at the timer's construction claims the only condition for rebuilding is an annotated node; it now also says restarts happen only while shown. The comment in `annotate` says listening moves to the new node, which is now true only when the explorer is shown.

Example one: the explorer is shown with an offline node, and the user selects an online node. Today `annotate` swaps and starts observing, but the toolbar has no Refresh button until the next hide and show. With the change, the sync after the swap removes nothing, calls `addToolbarItems`, sees `supportsRefresh` true, and builds and adds the button right away. Going back to an offline node removes it.

Example two: the explorer is hidden and a text node is annotated, then the user types three characters 200 ms apart. Today the new listener restarts the timer at 0, 200 and 400 ms, and one `update` runs at about 900 ms on the hidden tree. With the change no listener is attached while hidden, and a stray `scheduleUpdate` would return without restarting. When the explorer is shown, `startObserving` attaches to that node and the scheduled update rebuilds it once.

A test should pin down several things. After hide, annotating a different node must not attach to the node and must not register with `ErrorSupport`. Firing a model update on that node while hidden must not run `update`. Showing afterwards attaches exactly one listener and schedules one update. While shown, swapping from an offline node to an online one leaves exactly one Refresh button on the toolbar, and swapping back leaves none. For the PL/SQL subclass, the toolbar never gains a button in any of these sequences.

@@ -52,14 +52,20 @@
   private final Controller        m_controller = new RefreshController();
   /** Toolbar refresh button. */
   private AbstractButton          m_refreshButton;
+  /**
+   * Whether the explorer is currently shown. Set on show, cleared on hide and
+   * close; listening, pending updates and the toolbar button follow it.
+   */
+  private volatile boolean        m_shown;
 
   /**
    * Constructor.
    */
   public BaseDBObjectExplorer()
   {
-    // The timer fires once, 500 ms after the last restart. It rebuilds only while a node is
-    // annotated, because annotate clears m_node when it falls back to an empty folder.
+    // The timer fires once, 500 ms after the last restart. It is only restarted while the
+    // explorer is shown, and it rebuilds only while a node is annotated, because annotate clears
+    // m_node when it falls back to an empty folder.
     super();
     
     ActionListener action = new ActionListener()
@@ -150,6 +156,23 @@
   }
 
   /**
+   * Brings the refresh button in line with the current node while shown: it is
+   * present exactly when supportsRefresh says so.
+   */
+  private void syncToolbarItems()
+  {
+    // While hidden or closed the button is already off the toolbar, and the next show puts it
+    // back for whatever node is current then.
+    if (!m_shown)
+      return;
+
+    // Removing first keeps a repeated add from leaving the button twice on the toolbar, and
+    // takes it away when the current node does not support refresh.
+    removeToolbarItems();
+    addToolbarItems();
+  }
+
+  /**
    * Removes the refresh button and destroys it.
    */
   private void destroyToolbarItems()
@@ -173,18 +196,25 @@
     // 0: shown, 1: hidden, 2: closed
     if (stateId == 0)
     {
+      // Must be set first: annotate, the toolbar sync and scheduleUpdate all consult it.
+      m_shown = true;
+
       // startObserving detaches any earlier listener first, so repeated shows never stack
       // listeners.
       startObserving();
       
       // Shown after being hidden or closed, so display a toolbar button for us.
-      addToolbarItems();
+      syncToolbarItems();
       
       // We may have been hidden for a while, so update ourself.
       scheduleUpdate();
     }
     else
     {
+      // Cleared before stopObserving, so a listener callback racing with the hide cannot restart
+      // the timer once stopObserving has stopped it.
+      m_shown = false;
+
       // Hiding and closing both stop listening and cancel a pending update. Only closing discards
       // the button.
       stopObserving();
@@ -223,11 +253,16 @@
           fallback = false;
           
           // Must run before m_node changes, because stopObserving reads m_node to find what to
-          // detach. Listening then moves to the new node and its root.
+          // detach. While shown, listening then moves to the new node and its root; while hidden
+          // it stays off until the next show starts it.
           stopObserving();
           m_node = node;
           m_root = elem;
-          startObserving();
+          if (m_shown)
+            startObserving();
+
+          // The new node may differ from the old one in whether it supports refresh.
+          syncToolbarItems();
           expandTree();
         }
       }
@@ -241,6 +276,9 @@
 
       m_root = new DefaultFolder();
       m_node = null;
+
+      // Without a node there is nothing to refresh, so the button goes away while shown.
+      syncToolbarItems();
     }
     
     return m_root;
@@ -322,8 +360,13 @@
   private final void scheduleUpdate()
   {
     // restart resets the 500 ms countdown. For example, events at 0, 200 and 400 ms give one
-    // update at about 900 ms.
-    m_timer.restart();
+    // update at about 900 ms. Nothing is scheduled while hidden or closed; the next show
+    // schedules its own update. The lock pairs with stopObserving, which stops the timer under it.
+    synchronized (m_listenerLock)
+    {
+      if (m_shown)
+        m_timer.restart();
+    }
   }
   
   /**
